The parity report misjudges songs whose title and artist appear on more than one row. Only the first row on each side is compared, so if the scrape and the reference list those rows in a different order, two different songs are held against each other and false mismatches appear. Real differences in the later rows are never noticed.

Repeated rows should be compared with the row they really correspond to, whatever the order, and every row that has a counterpart should count in the match rates. Results for songs that appear once per source must not change.

The comparison groups both catalogs by `title|artist` and then reduces every group to its first row with `it.value.first()`. For a key that occurs once per source that is harmless. For a repeated key it assumes that both sources list the rows in the same order, and nothing in `computeParity` checks or enforces that. The catalogs come from two different places, an app scrape and a reference, so a shared order is luck rather than a property.

Two faults follow from this. The first rows may describe different songs that merely share a title and an artist, and then each differing score, medal or level becomes a mismatch line although both sources are right. The opposite also happens: if the first rows agree and the second rows do not, the report shows full parity, because the later rows reach only the duplicate lists and the jacket coverage. A parity figure that can be wrong in both directions is hard to act on.

Take one key with two rows per side. The actual rows have level 40 and then 45 on one grid difficulty, the expected rows have 45 and then 40, and all other fields are equal. Today 40 is set against 45, so there is a level line ending in `actual=40 expected=45`, and the level metric is one short out of `levelDifficulties.size` comparisons. With the new pairing, 40 meets 40 and 45 meets 45, there is no mismatch line, and the level total is twice `levelDifficulties.size`, all matched.

The cheapest repair would be to zip the groups by position, but that keeps the dependence on order and would give two false level mismatches in this example instead of one. Sorting each group by some field first is no better, since any field I sort by may be the one the scraper got wrong. Putting the level into the key would turn a wrong level into a song missing on both sides and hide the very difference the report exists to show. So I pair the rows inside a key by how many compared fields they agree on, using the same score, medal, level and jacket presence checks as the report itself.

The pairing is one to one and greedy: it takes the closest remaining pair, sets both rows aside and repeats until the shorter side is used up. `maxBy` returns the first maximum, so ties fall back to list order, actual rows first. Greedy choice is not guaranteed to find the best overall assignment for larger groups, but repeated keys should be rare and their groups small, so I do not think a full assignment algorithm earns its place here.

Uneven groups need care. If the actual side has two rows and the expected side has only one, equal to the second actual row, the present code compares the wrong row. The new code picks the second one, and the totals stay at one pair for that key. The surplus row has no counterpart, so it still shows up only in the duplicate list and in the coverage. When both groups hold a single row there is only one possible pair, so those songs give the same counts and lines as before.

The metric totals must follow the pairs, otherwise matches could exceed the total; they now use `pairs.size`. `overlappingSongs` stays the number of distinct common keys, which means that with repeated keys the totals are no longer that number times the difficulties. Two pairs of one key also share the same prefix in their mismatch lines. I leave that text alone, because its format may be relied on. The comments that speak of first rows have to change too.

The test for this class calls `computeParity(actual, expected)`, and that call stays valid. Any assertion that expects only first rows to be compared would have to be revised, which still needs checking. New tests should pin down the swapped order case, a real difference in a second row, the uneven group, and the doubled totals for a key with two pairs.

@@ -22,12 +22,14 @@
         // Group by title|artist — several rows may share a key, so each key maps to a list.
         val actualGroups = actual.groupBy(::songKey)
         val expectedGroups = expected.groupBy(::songKey)
-        // When a key repeats, only its first row in list order is compared; the other rows count
-        // only toward the duplicate lists.
-        val actualByKey = actualGroups.mapValues { it.value.first() }
-        val expectedByKey = expectedGroups.mapValues { it.value.first() }
         // Sorted so the mismatch lines come out in a stable order by key.
-        val common = (actualByKey.keys intersect expectedByKey.keys).sorted()
+        val common = (actualGroups.keys intersect expectedGroups.keys).sorted()
+        // When a key repeats, its rows are paired by content, not by list order; rows left without
+        // a counterpart are not compared.
+        val pairs = common.flatMap { key ->
+            pairRows(actualGroups.getValue(key), expectedGroups.getValue(key))
+                .map { (a, e) -> Triple(key, a, e) }
+        }
 
         val mismatches = mutableListOf<String>()
         var scoreMatch = 0
@@ -35,16 +37,12 @@
         var levelMatch = 0
         var jacketMatch = 0
 
-        for (key in common) {
-            // Cannot fail, since every key in common came from both maps.
-            val a = requireNotNull(actualByKey[key])
-            val e = requireNotNull(expectedByKey[key])
-
+        for ((key, a, e) in pairs) {
             for (diff in scoreDifficulties) {
                 val av = a.score(diff)
                 val ev = e.score(diff)
-                // Each common song adds one comparison per difficulty, so the total is common.size
-                // * scoreDifficulties.size; with 10 songs and 5 difficulties that is 50.
+                // Each pair of rows adds one comparison per difficulty, so the total is pairs.size
+                // * scoreDifficulties.size; with 10 pairs and 5 difficulties that is 50.
                 if (av == ev) scoreMatch++ else mismatches += "$key [$diff] score: actual=$av expected=$ev"
                 val am = a.medal(diff)
                 val em = e.medal(diff)
@@ -62,19 +60,19 @@
             if (aJ == eJ) jacketMatch++ else mismatches += "$key jacket presence: actual=$aJ expected=$eJ"
         }
 
-        // Coverage counts every row, duplicates included, while the match metrics count only first
-        // rows of common keys.
+        // Coverage counts every row, duplicates included, while the match metrics count only the
+        // paired rows of common keys.
         return ParityReport(
             overlappingSongs = common.size,
-            actualOnlySongs = (actualByKey.keys - expectedByKey.keys).sorted(),
-            expectedOnlySongs = (expectedByKey.keys - actualByKey.keys).sorted(),
+            actualOnlySongs = (actualGroups.keys - expectedGroups.keys).sorted(),
+            expectedOnlySongs = (expectedGroups.keys - actualGroups.keys).sorted(),
             // Keys whose title|artist appears on more than one row in that source.
             duplicateActualKeys = actualGroups.filterValues { it.size > 1 }.keys.sorted(),
             duplicateExpectedKeys = expectedGroups.filterValues { it.size > 1 }.keys.sorted(),
-            scores = ParityMetric(scoreMatch, common.size * scoreDifficulties.size),
-            medals = ParityMetric(medalMatch, common.size * scoreDifficulties.size),
-            levels = ParityMetric(levelMatch, common.size * levelDifficulties.size),
-            jacketPresence = ParityMetric(jacketMatch, common.size),
+            scores = ParityMetric(scoreMatch, pairs.size * scoreDifficulties.size),
+            medals = ParityMetric(medalMatch, pairs.size * scoreDifficulties.size),
+            levels = ParityMetric(levelMatch, pairs.size * levelDifficulties.size),
+            jacketPresence = ParityMetric(jacketMatch, pairs.size),
             actualJacketCoverage = CoverageMetric(actual.count { isPresent(it.jacketUrl) }, actual.size),
             expectedJacketCoverage = CoverageMetric(expected.count { isPresent(it.jacketUrl) }, expected.size),
             mismatches = mismatches,
@@ -83,5 +81,26 @@
 
     private fun songKey(song: Song) = "${song.title}|${song.artist}"
 
+    /** Pairs the rows of one key one to one, closest pair first; ties go to list order. */
+    private fun pairRows(actualRows: List<Song>, expectedRows: List<Song>): List<Pair<Song, Song>> {
+        val openActual = actualRows.toMutableList()
+        val openExpected = expectedRows.toMutableList()
+        return List(minOf(actualRows.size, expectedRows.size)) {
+            val closest = openActual
+                .flatMap { a -> openExpected.map { e -> a to e } }
+                .maxBy { (a, e) -> agreement(a, e) }
+            openActual.remove(closest.first)
+            openExpected.remove(closest.second)
+            closest
+        }
+    }
+
+    /** Number of compared fields on which [a] and [e] agree. */
+    private fun agreement(a: Song, e: Song): Int =
+        scoreDifficulties.count { a.score(it) == e.score(it) } +
+            scoreDifficulties.count { a.medal(it) == e.medal(it) } +
+            levelDifficulties.count { a.level(it) == e.level(it) } +
+            (if (isPresent(a.jacketUrl) == isPresent(e.jacketUrl)) 1 else 0)
+
     private fun isPresent(value: String?) = !value.isNullOrBlank()
 }
